The long-rent order tests play WeChat's answer only for a payment that failed; the one payment that succeeds is answered by Alipay. An order paid through WeChat is therefore never followed to its end, although that is an ordinary way to pay. The coupon case also stops at the order the server holds and never looks at the amount the user is asked to pay. Cover an order paid by WeChat until its detail opens, and check that the payment sheet asks for the rent less the coupon. Every existing check must stay.

The longest test places an order, hands its payment to WeChat, and answers with a PayResp whose errCode is BaseResp.ErrCode.ERR_COMM. After that answer it expects the popup to be gone and a dialog to be showing. The happy ending comes later and by another road: a result map carrying resultStatus 9000 goes to order.mHandler, and the test waits for the screen to finish and for the order's detail to open.

So of the two payment services, WeChat is covered on one side only. Alipay's success arrives through a handler message, while WeChat's answer arrives through WXPayEntryActivity. Those are different entrances to the order screen, and a break in the second one that hurts only paid orders would pass unnoticed. A user who pays by WeChat and is left on the order page is just the kind of fault these tests ought to catch.

The coupon test has a smaller gap. It waits until there are two rent orders, then compares couponId and needPayFee on the one placed. That says what was stored, and nothing about what the user reads on the payment sheet that opens next. If the sheet showed the full rent while the order held the reduced one, the test would still be green.

For WeChat I want a test of its own and not a further branch in the long one. That test already passes through an unpaid attempt and a failed answer before the order is paid, so a WeChat success added there would come after a history of other attempts. A fresh order that goes straight to WeChat states the case plainly, and when it fails the name alone says which road is broken.

A new test written out in full would repeat a good deal: pressing the order button and waiting for the sheet, choosing WeChat and reading its request, filling in the answer, and checking the finished screen with its started intent. I prefer to lift those four steps into private helpers beside orderPage, which already plays that role for reaching the page. The checks inside them travel with them, so the long test asserts everything it asserts now.

The helper for placing the order returns the JsonObject from lastOf("rentOrders"), because both existing tests need that object right afterwards. It keeps the stricter of the two waits: two orders and a popup holding sure_pay_tv. The coupon test now waits for the order alone, so it gains the wait for the sheet, which it needs anyway before it can read an amount from it. The agreement box stays outside the helper, since the coupon test ticks it before choosing the coupon and I see no reason to disturb that order.

The helper that pays by WeChat takes the sheet as an argument and does not look up the popup itself. In the long test the second attempt is deliberately made in the same sheet as the first, and passing that view keeps the meaning. It still compares payOrderNo with pay.extData, so every test that goes through WeChat also checks that the request belongs to the order just placed.

The answer helper takes the PayReq and an error code. The only thing that varies between a failed and a successful answer is errCode; prepayId and extData are copied from the request in both. Keeping the code as a parameter means ERR_COMM and ERR_OK stand in the tests themselves, where the reader wants to see them, and the copying is written once.

In the new test the order must be paid on the server before WeChat answers. The class comment says that WeChat's answer makes the screen ask for the order, so the screen probably trusts the server's record and not the code in the answer. Setting paid to true first and only then sending ERR_OK matches what happens in life, and it avoids a race in which the screen asks too early and finds the order unpaid. Before that I also check that merely handing the payment over leaves paid false, so that the later status is earned by the payment.

As a concrete case, take the car1 order with needPayFee 29900. Under the present lines its WeChat request is answered with ERR_COMM, and nothing ever sends ERR_OK through WXPayEntryActivity. With the new test, a fresh order is handed to WeChat, paid is set, ERR_OK comes back, and the test requires the screen to finish, orderStatus to be "1", and the next started activity to be OrderDetailActivity with that order's orderId.

For the coupon, the order placed must hold 29900 - 2000, which is 27900 in the smallest unit. Today the test ends there. Afterwards it also reads pay_money_number in the sheet and expects "279.00", the same sum in yuan with two decimals. A sheet showing "299.00" passes today and fails then.

I leave the transitional checks of the failed case where they are: the popup gone and the dialog showing, directly after the ERR_COMM answer. I do not repeat them for the successful one. The lasting outcome is what matters there, and the screen may well close the dialog and itself in quick succession, so asserting the moment between would tie the test to timing for little gain.

One thing still has to be checked when the tests run: that the next started activity on the order screen is the detail and not something left over from WeChat's request. The long test already reads that intent after a WeChat attempt on the same screen, so the request is probably consumed by then. The coupon test is not extended as far as payment, because the sheet's amount is the part that depends on the coupon.

The class comment promises that the detail opens once the order is paid and that a coupon comes off the order. I extend it to say that this holds for either payment service and that the sheet's amount is reduced too, and the coupon test's own comment gains the same point. The new helpers declare throws Exception where they touch WeChat, in line with the long test, and no import is needed since every type involved is already in use.

@@ -46,7 +46,8 @@
  * waits unpaid in the stand-in for the month's rent (the deposit the user has covers the model's), Alipay leaves it
  * unpaid, and so does WeChat Pay: WeChat's answer (played by the test) makes the screen ask for the order, which the
  * stand-in still holds unpaid; once the user has paid it (played by the test) it waits for pick-up and its detail
- * opens. A rent coupon chosen there comes off the order.
+ * opens, whether the user pays by Alipay or by WeChat Pay. A rent coupon chosen there comes off the order and off the
+ * amount the payment sheet asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayOrderActivityTest {
@@ -75,15 +76,48 @@
         return start(PayOrderActivity.class, pay);
     }
 
+    /** Places the order of the page and waits for its payment sheet; answers the order the stand-in holds. */
+    private JsonObject placeOrder(PayOrderActivity order) {
+        order.findViewById(R.id.pay_order_sure_tv).performClick();
+        WalletTestSupport.await(() -> WalletTestSupport.list("rentOrders").size() == 2 && popup() != null
+                && popup().findViewById(R.id.sure_pay_tv) != null);
+        return WalletTestSupport.lastOf("rentOrders");
+    }
+
+    /** Chooses WeChat in the payment sheet; answers what the app hands WeChat, which is the order's payment. */
+    private PayReq payByWeChat(View sheet, JsonObject placed) throws Exception {
+        sheet.findViewById(R.id.wx_flag).performClick();
+        sheet.findViewById(R.id.sure_pay_tv).performClick();
+        PayReq pay = new PayReq();
+        pay.fromBundle(RentCarTestSupport.weChatRequest());
+        assertEquals(placed.get("payOrderNo").getAsString(), pay.extData);
+        return pay;
+    }
+
+    /** Plays WeChat's answer to the payment it was handed. */
+    private void answerAsWeChat(PayReq pay, int errCode) throws Exception {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        answer.prepayId = pay.prepayId;
+        answer.extData = pay.extData;
+        RentCarTestSupport.weChatAnswers(answer, WXPayEntryActivity.class);
+    }
+
+    /** The paid order waits for pick-up, and the order page gives way to the order's detail. */
+    private void assertDetailOpens(PayOrderActivity order, JsonObject placed) {
+        WalletTestSupport.await(() -> order.isFinishing());
+        assertEquals("1", placed.get("orderStatus").getAsString());
+        Intent opened = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(placed.get("orderId").getAsString(), opened.getStringExtra("orderId"));
+    }
+
     @Test
     public void aLongRentOrderIsPlacedLeftUnpaidAndPaid() throws Exception {
         RentCarTestSupport.installWeChat();
         PayOrderActivity order = orderPage();
         order.findViewById(R.id.read_button_check).performClick();
-        order.findViewById(R.id.pay_order_sure_tv).performClick();
-        WalletTestSupport.await(() -> WalletTestSupport.list("rentOrders").size() == 2 && popup() != null
-                && popup().findViewById(R.id.sure_pay_tv) != null);
-        JsonObject placed = WalletTestSupport.lastOf("rentOrders");
+        JsonObject placed = placeOrder(order);
         assertEquals("car1", placed.get("scooterId").getAsString());
         assertEquals(29900, placed.get("needPayFee").getAsInt());
         View sheet = popup();
@@ -96,17 +130,9 @@
         assertEquals("0", placed.get("orderStatus").getAsString());
 
         // in the same sheet the user pays by WeChat: the app hands WeChat the order's payment
-        sheet.findViewById(R.id.wx_flag).performClick();
-        sheet.findViewById(R.id.sure_pay_tv).performClick();
-        PayReq pay = new PayReq();
-        pay.fromBundle(RentCarTestSupport.weChatRequest());
-        assertEquals(placed.get("payOrderNo").getAsString(), pay.extData);
+        PayReq pay = payByWeChat(sheet, placed);
         // WeChat answers that the payment failed; the screen asks the stand-in, which holds the order unpaid
-        PayResp answer = new PayResp();
-        answer.errCode = BaseResp.ErrCode.ERR_COMM;
-        answer.prepayId = pay.prepayId;
-        answer.extData = pay.extData;
-        RentCarTestSupport.weChatAnswers(answer, WXPayEntryActivity.class);
+        answerAsWeChat(pay, BaseResp.ErrCode.ERR_COMM);
         assertNull(popup());
         Dialog asking = ShadowDialog.getLatestDialog();
         assertTrue(asking.isShowing());
@@ -120,14 +146,32 @@
         result.put("resultStatus", "9000");
         result.put("result", "{}");
         order.mHandler.obtainMessage(1, result).sendToTarget();
-        WalletTestSupport.await(() -> order.isFinishing());
-        assertEquals("1", placed.get("orderStatus").getAsString());
-        Intent opened = shadowOf(order).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(placed.get("orderId").getAsString(), opened.getStringExtra("orderId"));
-    }
-
-    /** A rent coupon (20 yuan) chosen on the order page comes off the month's rent of the order placed. */
+        assertDetailOpens(order, placed);
+    }
+
+    /** An order the user pays by WeChat, with no attempt before it, ends at its detail as one paid by Alipay does. */
+    @Test
+    public void aLongRentOrderPaidByWeChatOpensItsDetail() throws Exception {
+        RentCarTestSupport.installWeChat();
+        PayOrderActivity order = orderPage();
+        order.findViewById(R.id.read_button_check).performClick();
+        JsonObject placed = placeOrder(order);
+        assertEquals(29900, placed.get("needPayFee").getAsInt());
+
+        PayReq pay = payByWeChat(popup(), placed);
+        // handing the payment to WeChat does not pay the order yet
+        assertFalse(placed.get("paid").getAsBoolean());
+
+        // the user pays in WeChat (test only): paid on the server, then WeChat answers that all went well
+        placed.addProperty("paid", true);
+        answerAsWeChat(pay, BaseResp.ErrCode.ERR_OK);
+        assertDetailOpens(order, placed);
+    }
+
+    /**
+     * A rent coupon (20 yuan) chosen on the order page comes off the month's rent of the order placed, and the
+     * payment sheet asks for what is left.
+     */
     @Test
     public void aChosenCouponComesOffTheOrder() {
         String coupon = WalletTestSupport.give("coupons", "c3");
@@ -151,10 +195,10 @@
         TextView chosen = order.findViewById(R.id.couponSizeTv);
         WalletTestSupport.await(() -> "-20元".contentEquals(chosen.getText()));
 
-        order.findViewById(R.id.pay_order_sure_tv).performClick();
-        WalletTestSupport.await(() -> WalletTestSupport.list("rentOrders").size() == 2);
-        JsonObject placed = WalletTestSupport.lastOf("rentOrders");
+        JsonObject placed = placeOrder(order);
         assertEquals(coupon, placed.get("couponId").getAsString());
         assertEquals(29900 - 2000, placed.get("needPayFee").getAsInt());
+        TextView asked = popup().findViewById(R.id.pay_money_number);
+        assertEquals("279.00", asked.getText().toString());
     }
 }
